Group privileges can have a change applied to them, but nothing can work out what that change should be. Anyone holding the current rights and the desired ones has to compare all fourteen group rights and the join right by hand, or send the full set and risk overwriting a right someone else has just altered.

We want to derive just the differences between two sets of privileges, including from rights still being assembled. We also want to tell when nothing differs, and whether two sets of changes disagree about a right. Existing behaviour and the JSON format must stay as they are.

The class already has one half of a pair. `applyPatch` takes a patch and folds it into the current object: at the team member level `_join` is assigned from `ApplyPatch.applyPatch(_join, patch._join)`, and the outer class does the same for `_groupAffiliate`. The other half, producing that patch from a current state and a desired one, does not exist, so whoever needs it must write out the comparison right by right.

That matters because of how privileges are changed. The group service builds a `GroupAffiliate` through the builder and sends it in a change request wrapped as `new GroupPrivileges(null, groupAffiliatePrivileges)`. The null first argument tells me that a missing part is already used to mean that nothing is said about it. If the builder was filled with every right, though, the request carries every right, including those the user never touched. Should another moderator have changed one of them in the meantime, the stale value probably goes back over it.

So the main operation is `patchTo(target)`, offered at all three levels just as `applyPatch` is. I read it as the counterpart of `applyPatch`: given where I am and where I want to be, it gives me the privileges that carry only the differences. The result has the same type as any other privileges object, which means it fits the existing constructor and request without a new wire shape.

The rule for a single value is the heart of it, and I want it in one place. `changedValue(current, target)` returns null when the target is null or equals the current value, and returns the target otherwise. A null current with a set target counts as a change, since the target's `equals` is called with null and should answer false. Both nested classes use this helper, so join and the fourteen group rights cannot drift apart in what they call a difference.

The awkward case is a right that is set now and null in the target. A patch uses null for a right it leaves alone, so it has no way to say that a value should be cleared. I treat an unset target as having no opinion and leave the right out. The alternative, inventing a marker for clearing, would have to reach the type converter and the server, and that is far more than this need justifies. The method comment says this outright so nobody expects clearing to work.

Take current rights where `post` is `Affiliation.MEMBER` and `muteGroup` is `Affiliation.NONE`, and a builder on which `post` is set to `NONE` and `muteGroup` to `NONE`. Today the only way to finish that builder is `build()`, which passes both values to the constructor, so the request repeats `muteGroup` although it is unchanged. With `buildPatchFrom(current)` the result has `post` as `NONE` and `muteGroup` as null, along with the twelve rights the builder never received.

I put `buildPatchFrom` on the builder because that is where the service already gathers the desired values. It does nothing clever: it builds the full object and asks the current rights for `patchTo`. `build()` itself is left alone, since callers rely on it returning everything they set. Quietly making it relative to something would change what they send.

For `GroupAffiliate.patchTo` I go through the builder's named setters instead of the long positional constructor. All the arguments are of type `Affiliation`, so two swapped positions would compile and attach a difference to the wrong right. With named setters each line names the right it fills and the two fields it compares, and a mismatch is easy to spot in review. Reflection or a table of rights would shorten the listing, but the class spells its rights out one by one and I prefer to stay with that.

At the outer level either part can be null, so a plain delegation would fail. If the target has no team member part, the patch has none either. If the target has the part and the current object lacks it, I compare against an empty `TeamMember`, which makes every value the target sets count as new. Going from `new GroupPrivileges(null, null)` to one holding `new TeamMember(Affiliation.MEMBER)` therefore gives a patch whose join is `MEMBER`. The group affiliate part follows the same path.

I also collapse a part with no differences to null instead of leaving an empty shell. Two objects whose `TeamMember` both hold `MEMBER` would otherwise give a patch with a team member part whose join is null, and that object would appear in the request while saying nothing. Dropping it also lets the Optional getters of the patch tell a caller which parts really change.

Callers then need to know when there is nothing to send, so each level gets `isEmptyPatch()`. On the nested classes it checks that every right is null. On the outer class a part counts as empty when it is missing or is itself empty, so a hand-made `new GroupPrivileges(new TeamMember(), null)` is recognised as well as one produced by `patchTo`. I chose that name over a bare `isEmpty` because an object full of nulls is only meaningful as a patch.

The last question is whether two changes collide. If one moderator's pending change touches `post` and an incoming one touches `muteGroup`, they can be applied in either order. If both touch `post`, one with `NONE` and the other with `MEMBER`, the later one wins and somebody's choice is lost. `conflictsWith` answers true only when both sides set the same right to different values. Setting it to the same value on both sides is agreement, and a missing part on either side cannot conflict.

Passing null as the target or as the current rights throws a `NullPointerException`, and so does passing null as the other patch, except at the outer level when the receiver has neither part, where `conflictsWith` answers false. `applyPatch` reads the patch's fields directly and behaves the same way, so I keep that contract. Nothing here writes to the receiver or the argument: `patchTo` always builds new objects and the two checks only read. No annotated field is added and no JSON key changes, so the stored and transmitted format is untouched.

The tests should pin down the value rule first: equal values dropped, differing values kept, null current with a set target kept, set current with a null target dropped. For the group rights I would change one right at a time and check that only its getter on the patch is non-null, which catches a crossed pair among the fourteen. A round trip is worth having too, applying `patchTo(target)` to the current object and expecting every right the target sets. That depends on the shared `ApplyPatch.applyPatch` helper keeping the current value when the patch's value is null, which is probably so given how requests are built, but still has to be checked. Finally, conflicts should be tested in both directions, because the answer must not depend on which patch is asked.

@@ -3,6 +3,9 @@
  * carrying fourteen, each bound to explicit JSON keys through LoganSquare annotations and a shared
  * Affiliation type converter. At every level, applyPatch passes each field together with the
  * patch's counterpart to the static ApplyPatch.applyPatch helper and stores the result.
+ * patchTo goes the other way at every level: it compares the current values with wanted ones and
+ * returns a patch holding only the differences. isEmptyPatch tells whether such a patch asks for
+ * anything, and conflictsWith whether two patches want different values for the same right.
  * GroupAffiliate can also be assembled through a chained builder. Equality and hashing follow the
  * same null-safe per-field pattern at each level, with canEqual keeping comparisons symmetric for
  * subclasses.
@@ -48,6 +51,28 @@
             _join = ApplyPatch.applyPatch(_join, patch._join);
         }
 
+        /**
+         * Returns a new TeamMember holding the target's join if it differs from this one, and no
+         * join otherwise. A target without a join asks for nothing, so it never yields a change.
+         */
+        public TeamMember patchTo(TeamMember target) {
+            return new TeamMember(changedValue(_join, target._join));
+        }
+
+        /**
+         * True when this object, read as a patch, changes nothing.
+         */
+        public boolean isEmptyPatch() {
+            return _join == null;
+        }
+
+        /**
+         * True when both objects, read as patches, set join and set it to different values.
+         */
+        public boolean conflictsWith(TeamMember otherPatch) {
+            return valuesConflict(_join, otherPatch._join);
+        }
+
         public Affiliation getJoin() {
             return _join;
         }
@@ -96,6 +121,9 @@
      * JSON keys are given explicitly and do not always match field names: the key leave fills
      * _leaveGroup. Renaming a field therefore keeps the wire format, but changing a name attribute
      * changes which key is read and written.
+     *
+     * The same type serves as a full set of rights and as a patch. In a patch made by patchTo, a
+     * null field stands for a right that is not being changed.
      */
     @JsonObject
     public static class GroupAffiliate extends ApplyPatch<GroupAffiliate> {
@@ -190,6 +218,33 @@
             _muteGroup = ApplyPatch.applyPatch(_muteGroup, patch._muteGroup);
         }
 
+        /**
+         * Returns a new GroupAffiliate holding only the rights for which target has a value that
+         * differs from the one here; every other field of the result is null. A right that is set
+         * here but null in target is left out as well, because a patch has no way to clear a
+         * value. Neither this object nor target is modified.
+         */
+        public GroupAffiliate patchTo(GroupAffiliate target) {
+            // Uses the named setters rather than the constructor, so that each difference is
+            // visibly tied to its own right.
+            return builder()
+                    .leaveGroup(changedValue(_leaveGroup, target._leaveGroup))
+                    .affiliationChange(changedValue(_affiliationChange, target._affiliationChange))
+                    .addAffiliate(changedValue(_addAffiliate, target._addAffiliate))
+                    .removeAffiliate(changedValue(_removeAffiliate, target._removeAffiliate))
+                    .profileChange(changedValue(_profileChange, target._profileChange))
+                    .configChange(changedValue(_configChange, target._configChange))
+                    .appInstall(changedValue(_appInstall, target._appInstall))
+                    .appUsage(changedValue(_appUsage, target._appUsage))
+                    .post(changedValue(_post, target._post))
+                    .deleteSelfPost(changedValue(_deleteSelfPost, target._deleteSelfPost))
+                    .deleteOthersPost(changedValue(_deleteOthersPost, target._deleteOthersPost))
+                    .viewMemberList(changedValue(_viewMemberList, target._viewMemberList))
+                    .viewModeratorList(changedValue(_viewModeratorList, target._viewModeratorList))
+                    .muteGroup(changedValue(_muteGroup, target._muteGroup))
+                    .build();
+        }
+
         public Affiliation getLeaveGroup() {
             return _leaveGroup;
         }
@@ -244,6 +299,48 @@
 
         public Affiliation getMuteGroup() {
             return _muteGroup;
+        }
+
+        /**
+         * True when this object, read as a patch, changes none of the rights.
+         */
+        public boolean isEmptyPatch() {
+            return _leaveGroup == null
+                    && _affiliationChange == null
+                    && _addAffiliate == null
+                    && _removeAffiliate == null
+                    && _profileChange == null
+                    && _configChange == null
+                    && _appInstall == null
+                    && _appUsage == null
+                    && _post == null
+                    && _deleteSelfPost == null
+                    && _deleteOthersPost == null
+                    && _viewMemberList == null
+                    && _viewModeratorList == null
+                    && _muteGroup == null;
+        }
+
+        /**
+         * True when both objects, read as patches, set at least one common right to different
+         * values, so that the outcome would depend on which of them is applied last. Rights set
+         * by only one of them, or set to equal values by both, do not conflict.
+         */
+        public boolean conflictsWith(GroupAffiliate otherPatch) {
+            return valuesConflict(_leaveGroup, otherPatch._leaveGroup)
+                    || valuesConflict(_affiliationChange, otherPatch._affiliationChange)
+                    || valuesConflict(_addAffiliate, otherPatch._addAffiliate)
+                    || valuesConflict(_removeAffiliate, otherPatch._removeAffiliate)
+                    || valuesConflict(_profileChange, otherPatch._profileChange)
+                    || valuesConflict(_configChange, otherPatch._configChange)
+                    || valuesConflict(_appInstall, otherPatch._appInstall)
+                    || valuesConflict(_appUsage, otherPatch._appUsage)
+                    || valuesConflict(_post, otherPatch._post)
+                    || valuesConflict(_deleteSelfPost, otherPatch._deleteSelfPost)
+                    || valuesConflict(_deleteOthersPost, otherPatch._deleteOthersPost)
+                    || valuesConflict(_viewMemberList, otherPatch._viewMemberList)
+                    || valuesConflict(_viewModeratorList, otherPatch._viewModeratorList)
+                    || valuesConflict(_muteGroup, otherPatch._muteGroup);
         }
 
         @Override
@@ -363,7 +460,8 @@
 
         /**
          * Collects values in any order through setters that each return this for chaining; a
-         * setter that is never called leaves its field null in the built object.
+         * setter that is never called leaves its field null in the built object. build returns
+         * all collected values, buildPatchFrom only those that differ from given current rights.
          */
         public static class GroupAffiliateBuilder {
             private Affiliation addAffiliate;
@@ -466,6 +564,16 @@
                         viewModeratorList, muteGroup);
             }
 
+            /**
+             * Builds a patch that leads from current to the values collected here: rights that
+             * were never set on this builder, or that already have the collected value in
+             * current, are null in the result. current must not be null; pass an empty
+             * GroupAffiliate when no rights are known yet.
+             */
+            public GroupAffiliate buildPatchFrom(GroupAffiliate current) {
+                return current.patchTo(build());
+            }
+
             @Override
             public String toString() {
                 // Shows the builder's pending values, not those of any built object.
@@ -487,7 +595,8 @@
     protected GroupPrivileges() {}
 
     /**
-     * Either argument may be null; the getters then report that part as absent.
+     * Either argument may be null; the getters then report that part as absent. In an object used
+     * as a patch, an absent part is one that is not being changed.
      */
     public GroupPrivileges(TeamMember teamMember, GroupAffiliate groupAffiliate){
         _teamMember = teamMember;
@@ -500,6 +609,38 @@
         // replaced by whatever ApplyPatch.applyPatch returns for the current and patched values.
         _teamMember = ApplyPatch.applyPatch(_teamMember, patch._teamMember);
         _groupAffiliate = ApplyPatch.applyPatch(_groupAffiliate, patch._groupAffiliate);
+    }
+
+    /**
+     * Returns new privileges holding only what has to change to get from this object to target.
+     * A part without any difference is absent from the result, and so is a part that target does
+     * not have, because a patch cannot clear values. Where this object lacks a part that target
+     * has, every value set in target's part counts as a change. Neither object is modified.
+     */
+    public GroupPrivileges patchTo(GroupPrivileges target) {
+        return new GroupPrivileges(teamMemberPatchTo(target._teamMember),
+                groupAffiliatePatchTo(target._groupAffiliate));
+    }
+
+    /**
+     * True when this object, read as a patch, changes nothing. A part that is present but has no
+     * value set counts as empty, just like an absent one.
+     */
+    public boolean isEmptyPatch() {
+        return (_teamMember == null || _teamMember.isEmptyPatch())
+                && (_groupAffiliate == null || _groupAffiliate.isEmptyPatch());
+    }
+
+    /**
+     * True when both objects, read as patches, set the same right to different values. A part
+     * that is absent on either side cannot conflict.
+     */
+    public boolean conflictsWith(GroupPrivileges otherPatch) {
+        boolean teamMemberConflict = _teamMember != null && otherPatch._teamMember != null
+                && _teamMember.conflictsWith(otherPatch._teamMember);
+        boolean groupAffiliateConflict = _groupAffiliate != null && otherPatch._groupAffiliate != null
+                && _groupAffiliate.conflictsWith(otherPatch._groupAffiliate);
+        return teamMemberConflict || groupAffiliateConflict;
     }
 
     public Optional<TeamMember> getTeamMember() {
@@ -561,4 +702,37 @@
         Optional<GroupAffiliate> groupAffiliate = getGroupAffiliate();
         return result * 59 + (groupAffiliate == null ? 43 : groupAffiliate.hashCode());
     }
+
+    // Null when target is absent or asks for nothing new, so the patch omits the whole part
+    private TeamMember teamMemberPatchTo(TeamMember target) {
+        if (target == null) {
+            return null;
+        }
+        TeamMember current = _teamMember == null ? new TeamMember() : _teamMember;
+        TeamMember patch = current.patchTo(target);
+        return patch.isEmptyPatch() ? null : patch;
+    }
+
+    // Same rule as teamMemberPatchTo, for the group affiliate part
+    private GroupAffiliate groupAffiliatePatchTo(GroupAffiliate target) {
+        if (target == null) {
+            return null;
+        }
+        GroupAffiliate current = _groupAffiliate == null ? new GroupAffiliate() : _groupAffiliate;
+        GroupAffiliate patch = current.patchTo(target);
+        return patch.isEmptyPatch() ? null : patch;
+    }
+
+    /**
+     * The value a patch needs in order to turn current into target: null when target is unset or
+     * already equal to current, otherwise target itself.
+     */
+    private static Affiliation changedValue(Affiliation current, Affiliation target) {
+        return target == null || target.equals(current) ? null : target;
+    }
+
+    // Two patch values conflict only when both are set and they differ
+    private static boolean valuesConflict(Affiliation first, Affiliation second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
